The coupon card repaints itself when a coupon is collected, sold out, or updated through the coupon manager, but nothing outside the card learns that the coupon moved into a new state. A container that wants to react, for example by refreshing its own summary or reporting that a coupon became received or gone, has to guess from its own calls and misses updates the card picks up by itself. The card should report real state transitions of the coupon it shows, with the old and new state, and let callers ask which state is currently bound.

Today setData is the single place where a coupon's condition turns into something visible. It checks isCouponHasGone first, then isCouponReceived together with an empty mSchemeUrl, and picks the background drawable and text colors from that. After painting it builds a fresh ExposeHelper and returns. There is no record of which state the card showed before the call, and no callback other than click and exposure.

Two paths lead into setData for a coupon that is already on screen. onCouponChanged filters on couponItem.mCouponId and rebinds when the manager pushes an update for the same id. A collect callback elsewhere in the program also calls setData on the card again with its item after a successful collect. In both cases the card quietly changes appearance and the caller that owns the card has no way to learn that an available coupon just became received, or that a received one is now gone.

What I want is a listener that fires exactly when the bound coupon moves from one state to another, plus a getter for the state currently bound. I define three coupon states plus an unbound value as public int constants: COUPON_STATE_UNBOUND, COUPON_STATE_AVAILABLE, COUPON_STATE_RECEIVED and COUPON_STATE_GONE. The constants fit the file, which already talks about coupon kinds in plain integers such as couponShowType == 4 and displayType == 4, and they keep the listener signature simple for the blocks that will use it.

The central design question is where the "old" state comes from. The obvious idea is to compare the previous couponItem with the incoming couponInfo. That breaks for the collect path: that callback most likely mutates its item and hands the very same object back, so previousItem and couponInfo would be one object and both would already report received. Comparing them would never detect the transition. So I store the state I last painted in a field, boundState, computed at the end of each successful setData. The comparison is then between what the card showed and what it is about to show, regardless of whether the caller passed a new object or a mutated old one.

The state computation follows the same precedence as the styling in setData. Gone wins over everything, so a coupon that was received and then sold out counts as gone. Then received, then available. I deliberately use isCouponReceived alone for the received state and do not require an empty mSchemeUrl. That extra condition only decides whether the received background and status color are painted; a received coupon with a scheme URL is still received from the caller's point of view, and reporting it as available would be misleading. I put the logic in a private static helper so the precedence lives in one place.

The notification has three conditions besides having a listener set. There must have been a previous coupon bound, the previous coupon must have the same mCouponId as the new one, and the stored state must differ from the new one. The first bind of a fresh card is not a transition, so nothing fires. Binding a card to a different coupon id is a replacement of content, not a change of the coupon, so nothing fires either. A rebind with an unchanged state, such as a manager update that only changes texts, stays silent. This keeps the callback meaningful for things like analytics, where a spurious "received" event would be worse than none.

I capture previousItem and previousState at the very top of setData, before couponItem is overwritten. For a null argument the current behaviour is to clear couponItem and return, leaving the old texts on screen. I keep that and additionally reset boundState to unbound, so that the next non-null bind is treated like a first bind and does not produce a transition against a coupon the caller explicitly cleared. The comment above that assignment says null only clears the click payload and blocks exposure; I extend it to say it also forgets the bound state.

The callback fires at the very end of setData, after the texts, colors, tag icon and the new ExposeHelper are in place. A listener that reads the view, calls getData, or inspects the new state through the getter sees a fully updated card. It also means that if the listener throws, the card is already painted. The PatchProxy dispatch at the top of setData returns early, and in that case neither painting nor notification happens in this body, which is consistent.

onCouponChanged needs no change of its own. It still ignores null and foreign ids and calls setData, and the transition check inside setData handles it. The comment above onCouponChanged stays true. I do update the class header, which lists what the view does, and the setData doc, which currently says the method finishes by installing a fresh exposure helper; after this it finishes by reporting a state transition when there is one.

A worked example with the collect path: a card bound to coupon id 123, available, so boundState is COUPON_STATE_AVAILABLE (1). The collect succeeds, the item probably gets marked received, and setData is called with the same object. Today the card switches to the received background and recolors the status text, and that is all. With the new lines, previousItem is that object, its id 123 equals the incoming id, previousState is 1, the computed state is COUPON_STATE_RECEIVED (2), so the listener receives the card, the item, 1 and 2, and boundState becomes 2.

A second example through the manager: the same card, now at state 2, gets onCouponChanged with an item for id 123 that isCouponHasGone. Today it repaints grey with the sold-out background and hides the tag. With the new lines it does the same and then reports 2 to COUPON_STATE_GONE (3). If instead an update arrives for id 456, onCouponChanged returns before setData, as today, and nothing is reported. If a caller directly calls setData with coupon 456 on this card, the card repaints, boundState is recomputed, but no transition is reported because the ids differ.

Existing callers are unaffected. The block that creates a card per coupon and calls setData once never triggers the listener, because the first bind has no previous item. None of the existing listeners, the click path, the exposure key or applyAnimationValue change. The new setter and getter are additive, and the listener is null by default, so the only added work per bind is one small state computation.

Tests should pin down the following. A first bind reports nothing and the getter returns the computed state. Rebinding the same mutated object from available to received reports 1 to 2 exactly once. A received and gone coupon is reported as gone. A received coupon with a non-empty scheme URL still reports received. A different id reports nothing. A null bind sets the getter back to unbound, and the following bind of the same id reports nothing. A repeated bind with an unchanged state reports nothing.

@@ -5,7 +5,9 @@
  * item. applyAnimationValue then drives alpha, clickability and exposure together from a single
  * ratio. While attached, the view is registered with the CouponManager singleton and rebinds
  * itself when a change for the same coupon id arrives. Exposure can only fire after setData has
- * run, because setData is what creates the exposure helper.
+ * run, because setData is what creates the exposure helper. When a rebind moves the same coupon
+ * into another state (available, received or gone), the state change listener is told the old and
+ * new state.
  */
 package com.sankuai.waimai.store.goods.list.viewblocks.header.widget;
 
@@ -107,12 +109,38 @@
 
     private OnCouponClickListener onCouponClickListener;
 
+    /**
+     * Coupon states reported to OnCouponStateChangeListener and returned by getCouponState.
+     * UNBOUND means no coupon has been bound yet, or the last setData call passed null.
+     */
+    public static final int COUPON_STATE_UNBOUND = 0;
+    public static final int COUPON_STATE_AVAILABLE = 1;
+    public static final int COUPON_STATE_RECEIVED = 2;
+    public static final int COUPON_STATE_GONE = 3;
+
+    /**
+     * State painted by the last non-null setData. It is stored rather than read back from
+     * couponItem because callers may mutate the bound item and pass the same object again.
+     */
+    private int boundState = COUPON_STATE_UNBOUND;
+
+    private OnCouponStateChangeListener onCouponStateChangeListener;
+
     public interface OnCouponExposeListener {
         void onExpose(@NonNull PoiCouponView couponView, String couponId);
     }
 
     public interface OnCouponClickListener {
         void onCouponClick(@NonNull PoiCouponView couponView, @NonNull Poi.PoiCouponItem couponInfo);
+    }
+
+    /**
+     * Called after setData has repainted the card, only when the coupon keeps its id and its state
+     * differs from the state painted before.
+     */
+    public interface OnCouponStateChangeListener {
+        void onCouponStateChanged(@NonNull PoiCouponView couponView, @NonNull Poi.PoiCouponItem couponInfo,
+                                  int oldState, int newState);
     }
 
     /**
@@ -188,6 +216,10 @@
         this.onCouponExposeListener = onCouponExposeListener;
     }
 
+    public void setOnCouponStateChangeListener(OnCouponStateChangeListener onCouponStateChangeListener) {
+        this.onCouponStateChangeListener = onCouponStateChangeListener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "2e1a0872cea59da7de61723e36d3fe6c", 4611686018427387904L)) {
@@ -214,17 +246,23 @@
 
     /**
      * Binds one coupon: it picks the background and text colors from the coupon's state and type,
-     * then fills the texts, and finally installs a fresh exposure helper.
+     * then fills the texts, installs a fresh exposure helper, and finally reports a state change
+     * when the same coupon id is rebound in another state.
      */
     public void setData(Poi.PoiCouponItem couponInfo) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{couponInfo}, this, changeQuickRedirect, false, "b5eb5117bf4268c313a9ea7d9da78645", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{couponInfo}, this, changeQuickRedirect, false, "b5eb5117bf4268c313a9ea7d9da78645");
             return;
         }
-        // Assigned before the null check, so passing null clears the click payload and blocks
-        // exposure while leaving the previous texts on screen.
+        // Captured before couponItem is replaced so the end of this method can tell a state
+        // transition of the same coupon from a first bind or a different coupon.
+        final Poi.PoiCouponItem previousItem = couponItem;
+        final int previousState = boundState;
+        // Assigned before the null check, so passing null clears the click payload, blocks
+        // exposure and forgets the bound state while leaving the previous texts on screen.
         couponItem = couponInfo;
         if (couponInfo == null) {
+            boundState = COUPON_STATE_UNBOUND;
             return;
         }
 
@@ -320,10 +358,40 @@
                 return true;
             }
         };
+
+        // Reported last so the listener sees the fully repainted card.
+        final int newState = computeCouponState(couponInfo);
+        boundState = newState;
+        if (onCouponStateChangeListener != null && previousItem != null
+                && previousItem.mCouponId == couponInfo.mCouponId && previousState != newState) {
+            onCouponStateChangeListener.onCouponStateChanged(this, couponInfo, previousState, newState);
+        }
     }
 
     public Poi.PoiCouponItem getData() {
         return couponItem;
+    }
+
+    /**
+     * The state painted by the last setData, or COUPON_STATE_UNBOUND before the first bind and
+     * after a null bind.
+     */
+    public int getCouponState() {
+        return boundState;
+    }
+
+    /**
+     * Uses the same precedence as the styling in setData: gone wins over received. Received does
+     * not depend on the scheme URL, which only decides whether the received styling is painted.
+     */
+    private static int computeCouponState(@NonNull Poi.PoiCouponItem couponInfo) {
+        if (couponInfo.isCouponHasGone()) {
+            return COUPON_STATE_GONE;
+        }
+        if (couponInfo.isCouponReceived()) {
+            return COUPON_STATE_RECEIVED;
+        }
+        return COUPON_STATE_AVAILABLE;
     }
 
     /**
